The contact-vector test only checks the final state of the pair vector after its splices. Any wrong step in between could still land on the expected four keys. The geometry contact vector gets almost nothing: it is built from a list, read once, and freed. Its add, range removal and range insertion are never run. Ranges that run past the end are not tried on either vector. Both vectors should be checked step by step and held to the same standard, and out-of-range requests should be shown to fail rather than quietly return something.

The pair-contact test builds a vector of three pointer wrappers keyed 1, 2 and 3. It appends Repeat of the first element twice, removes the first two, and inserts GetRange(0, 1) at index 1. Only then does it collect the keys and compare them with [3, 3, 1, 1]. The comment above the splices describes the intermediate states, [1, 2, 3, 1, 1] and then [3, 1, 1], but nothing checks them. The only check is the last one.

That is weaker than it looks. If AddRange appended one copy instead of two, and RemoveRange removed one element instead of two, the vector would end as [2, 2, 3, 1], not [3, 3, 1, 1]. That one would be caught. Other pairs of mistakes can cancel, though, because RemoveRange(0, 2) throws away the front of the vector, and a fault in what was appended before it can disappear from view. Asserting the vector after each step costs one line per step and ties each assertion to the operation that produced it.

The geometry contact vector is barely tested. It is built from a one-element list, its size is checked, and then GetRange and Repeat are called on it only so the results can be deleted and looked up in HandleTable. Its add, AddRange, RemoveRange and InsertRange are never called. Both vectors probably come from the same template, but a test that exercises only one of them says nothing about the other's bindings. A typo in the other binding would not show up.

The first thing I want is a way to read a vector as a list of keys. The pair test already does this inline with a loop over getCPtr of each element. I will lift that loop into a static helper next to names, which does the same job for ref sets, and add a twin for the geometry vector. Each helper takes its own vector type and its own pointer class. I considered one generic helper with a function argument, but the two SWIG types share no interface the test can see. Two short helpers match the style of names better than a lambda-taking utility would.

With pairKeys in place, the trace in the pair test becomes three assertions, one after each splice: [1, 2, 3, 1, 1] after AddRange, [3, 1, 1] after RemoveRange(0, 2), and [3, 3, 1, 1] after InsertRange. The local list called keys goes away, since the helper replaces it. The comment stays in substance. I reword it to say that each step is now checked, so it stays true.

The same test checks listed, which is built from v.get(0) and v.get(2), only through its size and the key of its second element. Since v is [3, 3, 1, 1], listed should be exactly [3, 1]. Comparing the whole key list is stricter than the two checks it replaces, and it also covers the first element, which nothing inspects today. The same goes for g, whose size is checked but not its one key, 5. Both become full list comparisons. No check is loosened: a size of 2 and a second key of 1 both follow from [3, 1].

Next are range, repeated, gRange and gRepeated. Today they are created, their pointers are recorded, and they are deleted, so the test proves they are freed but not that they held the right thing. Before the deletes I assert their contents: range is [3], because v.GetRange(0, 1) of [3, 3, 1, 1] is the first element; repeated is [3, 3]; gRange is [5]; gRepeated is [5, 5]. These go after the pointers are taken and before any delete, so the existing HandleTable check at the end still sees exactly the same four handles.

Bounds are the other gap. For the vectors, nothing shows what happens when a range runs past the end. With v at size 4, GetRange(3, 2) would need indices 3 and 4, and RemoveRange(2, 3) would need 2 through 4. I assert that both throw IndexOutOfBoundsException. That is probably the exception the wrappers use for bad indices, since it is the standard Java one for this. The point I want pinned down is that a range running off the end fails loudly. It must not be clipped to what exists, because a silent clip in InsertRange or RemoveRange would corrupt contact lists without anyone noticing. The lambdas capture v, which is never reassigned, so it counts as effectively final.

For the geometry vector I write a separate test rather than adding more lines to the pair test. It starts empty from the no-argument constructor, the same way the pair test starts. Wrappers keyed 1 to 3 are added, and it goes through the same AddRange, RemoveRange and InsertRange sequence with an assertion after each step. Using the same keys and the same sequence means that if one binding drifts from the other, the two tests fail at the same step, and the difference is easy to read.

The geometry test also covers the list-built copy. It builds copy from v.get(0) and v.get(2), which is [3, 1] when v is [3, 3, 1, 1]. It then removes the first three entries of v, leaving [1], and checks that copy is still [3, 1]. The ref-set test already makes a similar point about copies, but that one uses the copying constructor. This one uses the list constructor, which the pair test uses but never checks for independence.

The geometry test finishes with the bounds cases on the shortened vector. With v at [1], GetRange(0, 2) asks for two elements from a vector of one, and RemoveRange(1, 1) starts at index 1, which is already the size. Both should throw IndexOutOfBoundsException. I keep the cases at the edge instead of choosing wild values, so that an off-by-one in the bounds check would show up.

Take one example to show the gain. Suppose the geometry binding's RemoveRange ignored its count and always removed one element. Today the test would not notice, because it never calls that method on the geometry vector. With the new test, [1, 2, 3, 1, 1] after RemoveRange(0, 2) would read [2, 3, 1, 1], and the assertion expecting [3, 1, 1] would fail at that line. For the pair vector under the same fault, the present test fails only at the end, on [2, 2, 3, 1, 1] against [3, 3, 1, 1], and that does not say which step went wrong. The new assertion names the step.

The class comment at the top says the last two tests cover listener sets and contact vectors. Once the new test goes at the end, that is false. I reword it to say that the listener and pair-vector tests come next, and that the last test runs the same splices on geometry contact vectors step by step. Nothing outside this test class depends on these test methods or helpers, and every existing assertion either stays as it is or is replaced by a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Tests assemblies as containers, together with the ref sets and pointer vectors that hold their
  * parts. One test adds, finds, visits and removes the parts of a nested assembly. One traces edits
- * on a ref set against an earlier copy and against a live getter view. The last two check that
- * listener sets drop repeats and that contact vectors splice ranges and free what they return.
+ * on a ref set against an earlier copy and against a live getter view. Two more check that
+ * listener sets drop repeats and that pair contact vectors splice ranges, reject ranges past their
+ * end and free what they return. The last runs the same splices on geometry contact vectors, one
+ * step at a time.
  */
 package elteZa;
 
@@ -62,6 +64,18 @@
     return out;
   }
 
+  static List<Long> pairKeys(ParticlePairContactVector v) {
+    List<Long> out = new ArrayList<>();
+    for (int k = 0; k < v.size(); k++) out.add(SWIGTYPE_p_agx__Physics__ParticlePairContactPtr.getCPtr(v.get(k)));
+    return out;
+  }
+
+  static List<Long> geometryKeys(ParticleGeometryContactVector v) {
+    List<Long> out = new ArrayList<>();
+    for (int k = 0; k < v.size(); k++) out.add(SWIGTYPE_p_agx__Physics__ParticleGeometryContactPtr.getCPtr(v.get(k)));
+    return out;
+  }
+
   @Test
   void refSetsKeepOrderRangesAndCopies() {
     Assembly a1 = named("a1"), a2 = named("a2"), a3 = named("a3");
@@ -115,27 +129,57 @@
     ParticlePairContactVector v = new ParticlePairContactVector();
     for (long k = 1; k <= 3; k++) v.add(new SWIGTYPE_p_agx__Physics__ParticlePairContactPtr(k, false));
     v.AddRange(ParticlePairContactVector.Repeat(v.get(0), 2));
-    // Trace: [1, 2, 3] plus Repeat(1, 2) gives [1, 2, 3, 1, 1]; removing the first two gives [3,
-    // 1, 1]; inserting GetRange(0, 1) = [3] at index 1 gives [3, 3, 1, 1].
+    // Each step of the trace is checked: [1, 2, 3] plus Repeat(1, 2) gives [1, 2, 3, 1, 1];
+    // removing the first two gives [3, 1, 1]; inserting GetRange(0, 1) = [3] at index 1 gives
+    // [3, 3, 1, 1].
+    assertEquals(List.of(1L, 2L, 3L, 1L, 1L), pairKeys(v));
     v.RemoveRange(0, 2);
+    assertEquals(List.of(3L, 1L, 1L), pairKeys(v));
     v.InsertRange(1, v.GetRange(0, 1));
-    List<Long> keys = new ArrayList<>();
-    for (int k = 0; k < v.size(); k++) keys.add(SWIGTYPE_p_agx__Physics__ParticlePairContactPtr.getCPtr(v.get(k)));
-    assertEquals(List.of(3L, 3L, 1L, 1L), keys);
+    assertEquals(List.of(3L, 3L, 1L, 1L), pairKeys(v));
+    // Ranges that would end past size 4 throw rather than being cut short.
+    assertThrows(IndexOutOfBoundsException.class, () -> v.GetRange(3, 2));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.RemoveRange(2, 3));
     ParticlePairContactVector listed = new ParticlePairContactVector(List.of(v.get(0), v.get(2)));
-    assertEquals(2, listed.size());
-    assertEquals(1L, SWIGTYPE_p_agx__Physics__ParticlePairContactPtr.getCPtr(listed.get(1)));
+    assertEquals(List.of(3L, 1L), pairKeys(listed));
     ParticleGeometryContactVector g = new ParticleGeometryContactVector(List.of(new SWIGTYPE_p_agx__Physics__ParticleGeometryContactPtr(5, false)));
-    assertEquals(1, g.size());
+    assertEquals(List.of(5L), geometryKeys(g));
     ParticlePairContactVector range = v.GetRange(0, 1), repeated = ParticlePairContactVector.Repeat(v.get(0), 2);
     ParticleGeometryContactVector gRange = g.GetRange(0, 1), gRepeated = ParticleGeometryContactVector.Repeat(g.get(0), 2);
     // The keys are taken before delete so that the table can be checked once the wrappers are
     // freed.
     List<Long> made = List.of(JavaBase.getCPtr(range), JavaBase.getCPtr(repeated), JavaBase.getCPtr(gRange), JavaBase.getCPtr(gRepeated));
+    // Before they are freed, each range and repeat holds what it was asked for.
+    assertEquals(List.of(3L), pairKeys(range));
+    assertEquals(List.of(3L, 3L), pairKeys(repeated));
+    assertEquals(List.of(5L), geometryKeys(gRange));
+    assertEquals(List.of(5L, 5L), geometryKeys(gRepeated));
     range.delete();
     repeated.delete();
     gRange.delete();
     gRepeated.delete();
     for (long p : made) assertNull(HandleTable.at(p), "a range or repeat is freed with its wrapper");
   }
+
+  @Test
+  void geometryContactVectorsSpliceLikePairVectors() {
+    ParticleGeometryContactVector v = new ParticleGeometryContactVector();
+    for (long k = 1; k <= 3; k++) v.add(new SWIGTYPE_p_agx__Physics__ParticleGeometryContactPtr(k, false));
+    v.AddRange(ParticleGeometryContactVector.Repeat(v.get(0), 2));
+    // Same trace as for pair contacts, checked at each step: [1, 2, 3, 1, 1], then [3, 1, 1]
+    // after dropping the first two, then [3, 3, 1, 1] after inserting GetRange(0, 1) at index 1.
+    assertEquals(List.of(1L, 2L, 3L, 1L, 1L), geometryKeys(v));
+    v.RemoveRange(0, 2);
+    assertEquals(List.of(3L, 1L, 1L), geometryKeys(v));
+    v.InsertRange(1, v.GetRange(0, 1));
+    assertEquals(List.of(3L, 3L, 1L, 1L), geometryKeys(v));
+    ParticleGeometryContactVector copy = new ParticleGeometryContactVector(List.of(v.get(0), v.get(2)));
+    v.RemoveRange(0, 3);
+    assertEquals(List.of(1L), geometryKeys(v));
+    // The list-built copy holds its own entries, so cutting v down leaves it at [3, 1].
+    assertEquals(List.of(3L, 1L), geometryKeys(copy));
+    // v is [1] now: two from index 0, or one from index 1, runs past its end.
+    assertThrows(IndexOutOfBoundsException.class, () -> v.GetRange(0, 2));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.RemoveRange(1, 1));
+  }
 }
